When the night-mode tracker works from sunrise and sunset but no last known location can be had (typically because location permission was never granted), it falls back to a fixed window. Hours 22 through 5 count as night, and the caller has no way to change that. Apps whose users keep different hours, or that want the fallback to match their own schedule, are stuck with it. Callers of the location-based mode should be able to give their own night start and day start hours for this fallback. The current 22:00–06:00 window stays the default, and hour values outside 0–23 should be rejected up front.

In mode 1, `getTwilightState` first uses the cached `TwilightState` if its `nextUpdate` is still in the future. Otherwise it looks up the freshest GPS or network fix. If neither is available, it logs that it is falling back and reads `Calendar.getInstance().get(11)`, the hour of the day. It then sets `isNight` when that hour is below 6 or at least 22. Those two numbers are literals inside the method, and both constructors set only `mode`, `callback` and `source`. So nothing a caller supplies can move the fallback window. The fallback is also the path taken on every call while permissions are missing, because `nextUpdate` is never written there. For a user without location access it is therefore the whole behaviour of the feature, not a rare corner case.

What I want is a third constructor for mode 1 that takes a day start hour and a night start hour alongside the `CachedBufferHolder`. The existing two-argument mode 1 constructor delegates to it with 6 and 22, so every current caller gets exactly what it gets today. The hours live in two new public final fields, `fallbackDayStart` and `fallbackNightStart`, next to the other public finals, with named default constants. The mode 0 constructor also has to assign them because they are final. It uses the same defaults, even though mode 0 never reads them.

I considered storing the hours in the shared `TwilightState` instead. That object is probably shared across trackers and is a cache of computed results, not configuration. Keeping the hours on the receiver ties them to the instance that uses them. I also considered a single "night length" parameter, but a start and an end hour map directly onto the existing comparison. They also cover both windows that cross midnight and windows that don't.

The comparison has to handle both shapes. When the night start is the later hour, as with the defaults 22 and 6, night is `value >= nightStart || value < dayStart`. With the defaults that is the same expression as today: `value < 6 || value >= 22`, only reordered. When the night start is the earlier hour, for example 1 and 7, night is the contiguous range `value >= nightStart && value < dayStart`. If the two hours are equal, the second branch can never be true, so the fallback always reports day. I document that rather than guess at a meaning for a zero-length window. The bounds are inclusive at the night start and exclusive at the day start, exactly as today's `>= 22` and `< 6`.

Validation belongs in the new constructor. `HOUR_OF_DAY` only ever yields 0 through 23, so an hour of 24 or -1 would silently turn into "never" or "always" depending on the branch. I throw `IllegalArgumentException` with a short message before assigning any field. The delegating constructor passes valid defaults, so it cannot throw. The location-based path, the caching through `nextUpdate`, the intent filter and `refreshState` are all untouched. The log message about hardcoded values stays as it is, since the default window is still the hardcoded one.

Two worked examples. With the old lines, or the new defaults, an hour of 23 gives night and 6 gives day. If a caller passes day start 7 and night start 20, an hour of 21 takes the first branch: 21 >= 20, so the result is night where today it would be day. An hour of 6 gives 6 < 7, so night where today it would be day. With day start 5 and night start 0, an hour of 23 takes the second branch: 23 >= 0 but 23 < 5 is false, so the result is day. An hour of 3 is night.

The comment above the fallback currently says that hours 22 through 5 count as night. That would be false for custom hours, so I rewrite it to describe the configurable window, keeping the default example. The field comment explains the inclusive and exclusive ends.

A test should pin down several things. The two-argument constructor must keep the 22–06 window at hours 5, 6, 21 and 22. A wrapping custom window and a non-wrapping one must each classify hours on both sides of both boundaries. Equal hours must give day at every hour. Out-of-range values like 24 or -1 must throw from the new constructor.

@@ -27,19 +27,40 @@
     public final DelegateOwner callback;
     public final Object source;
 
+    private static final int DEFAULT_FALLBACK_DAY_START = 6;
+    private static final int DEFAULT_FALLBACK_NIGHT_START = 22;
+
+    /**
+     * Hours of the day (0-23) that mode 1 uses when no location is known. Night runs from
+     * fallbackNightStart (inclusive) to fallbackDayStart (exclusive). Mode 0 ignores them.
+     */
+    public final int fallbackDayStart;
+    public final int fallbackNightStart;
+
     public TwilightReceiver(final DelegateOwner callback, final Context context) {
         super(callback);
         this.mode = 0;
         this.callback = callback;
         // Only the PowerManager is kept; the given context itself is not stored.
         this.source = (PowerManager)context.getApplicationContext().getSystemService("power");
+        this.fallbackDayStart = DEFAULT_FALLBACK_DAY_START;
+        this.fallbackNightStart = DEFAULT_FALLBACK_NIGHT_START;
     }
 
     public TwilightReceiver(final DelegateOwner callback, final CachedBufferHolder cachedBufferHolder) {
+        this(callback, cachedBufferHolder, DEFAULT_FALLBACK_DAY_START, DEFAULT_FALLBACK_NIGHT_START);
+    }
+
+    public TwilightReceiver(final DelegateOwner callback, final CachedBufferHolder cachedBufferHolder, final int fallbackDayStart, final int fallbackNightStart) {
         super(callback);
+        if (fallbackDayStart < 0 || fallbackDayStart > 23 || fallbackNightStart < 0 || fallbackNightStart > 23) {
+            throw new IllegalArgumentException("Fallback hours must be between 0 and 23");
+        }
         this.mode = 1;
         this.callback = callback;
         this.source = cachedBufferHolder;
+        this.fallbackDayStart = fallbackDayStart;
+        this.fallbackNightStart = fallbackNightStart;
     }
 
     @Override
@@ -174,10 +195,19 @@
                     }
                     else {
                         Log.i("TwilightManager", "Could not get last known location. This is probably because the app does not have any location permissions. Falling back to hardcoded sunrise/sunset values.");
-                        // Field 11 is Calendar.HOUR_OF_DAY, so hours 22 through 5 count as night;
-                        // e.g. 23:30 gives 23 and night, while 06:00 gives 6 and day.
+                        // Field 11 is Calendar.HOUR_OF_DAY. Night runs from fallbackNightStart up
+                        // to but not including fallbackDayStart, wrapping past midnight when the
+                        // night start is the later hour; with the defaults 22 and 6, 23:30 gives
+                        // 23 and night, while 06:00 gives 6 and day. Equal hours mean no night.
                         final int value = Calendar.getInstance().get(11);
-                        if (value < 6 || value >= 22) {
+                        final int nightStart = this.fallbackNightStart;
+                        final int dayStart = this.fallbackDayStart;
+                        if (nightStart > dayStart) {
+                            if (value >= nightStart || value < dayStart) {
+                                isNight = true;
+                            }
+                        }
+                        else if (value >= nightStart && value < dayStart) {
                             isNight = true;
                         }
                     }
